When one update in the list fails, the statements that already ran stay pending on the connection, and the connection stays in manual-commit mode. It also stays in that mode after a successful run, so later work on the same connection may never be committed, or may commit half a list by accident. A run that begins with auto-commit on should either store every update or none, and hand the connection back with auto-commit on. The original exception must still reach the caller. A connection that arrives already in manual-commit mode should be treated as it is today.

Today invoke sets autoCommit to false on the statement's connection, calls executeUpdate for each entity and commits after the loop. Nothing ever sets autoCommit back to true, and nothing handles an exception from the loop or from the commit. The commit itself is in the right place; the gap is that the code opens a transaction and then finishes it on only one path, and even there it leaves the connection in a different mode from the one it received.

Take a list of three entities on a connection with auto-commit on, where the second executeUpdate throws. Under the present lines the first update has run but is neither committed nor rolled back, and autoCommit is false when the exception leaves invoke. If other code then uses that connection and commits, the first entity's update is stored along with it, although the list as a whole failed. With the new lines the first update is rolled back, autoCommit is true again, and the caller receives the same exception object. When all three succeed, the same commit happens as before, but autoCommit now ends as true instead of false.

The tempting short fix is a finally block that sets autoCommit to true. On its own that would be wrong: JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction, so the failure path would store exactly the partial list I want to discard. The rollback therefore has to come first, and the mode may be restored only if the rollback succeeded. I put both calls in one try block in that order, so a rollback that throws skips the restore. In that rare case the connection stays in manual-commit mode, which is safer than committing half a list.

A second decision concerns a connection that already has auto-commit off when it arrives. There the pending transaction may contain the caller's earlier work, and rolling it back from here would destroy updates this class never made. I read autoCommit before changing it and roll back or restore only when it was true. For a connection that arrives with false, a failure leaves the pending work to the caller and a success still commits, both as now. That commit also covers whatever the caller had pending, which is debatable, but changing it would alter results that callers may depend on.

The error handling must not hide the real cause. If rollback or the mode change throws a SQLException, I attach it to the first exception with addSuppressed and still rethrow the first one. I catch Throwable around the updates because an unchecked exception while reading an entity leaves the transaction just as unfinished as a SQLException does. A failing commit goes through the same path, since it sits inside the same try.

To keep the transaction handling readable, I move the loop into a private function that only binds and executes, and let invoke decide how the transaction ends. The comments have to follow: the remark about a commit that is never reached after a failure describes the old flow and goes away, while the header and the class documentation should state the new guarantee. An empty list still reaches the commit with no updates to store, and afterwards the mode is restored like on any other successful run.

Tests should pin down four cases: success starting with auto-commit on, failure on a later entity starting with auto-commit on, failure starting with auto-commit off, and a rollback that itself throws. The second should check the stored rows as well as the mode, because a restore without a rollback would pass a check of the mode alone. The last should check that the suppressed exception is attached and that autoCommit is not touched again. One thing still has to be checked elsewhere: a caller that issues its own commit after invoke would now do so with auto-commit on, which some drivers reject.

@@ -1,23 +1,58 @@
 /*
  * Applies one update statement to each CustomField in a list on a single connection and commits
  * all the updates together. The connection is switched to manual commit, then each entity's
- * sixteen values are bound and executed in turn. The commit comes only after the loop.
+ * sixteen values are bound and executed in turn. The commit comes only after the loop. If the
+ * connection arrived in auto-commit mode, a failure rolls the updates back, and the connection is
+ * returned to auto-commit mode afterwards.
  */
 package com.mineza.core.db.dao
 
 import com.mineza.lib.db.entities.CustomField
 
+import java.sql.Connection
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 /**
  * Runs the update statement for every entity in [entityList] within a single transaction.
+ *
+ * On a connection in auto-commit mode either all updates are stored or none. On a connection that
+ * is already in manual-commit mode, success commits the pending transaction, and after a failure
+ * the caller decides what happens to it.
  */
 class UpdateListStatement (private val entityList: List<CustomField>
         ) : (PreparedStatement)->Unit {
         override fun invoke(_stmt: PreparedStatement) {
+            val _connection = _stmt.connection
+            val _wasAutoCommit = _connection.autoCommit
             // With auto-commit off, the per-entity updates wait for the commit at the end instead
             // of each being committed on its own.
-            _stmt.connection.autoCommit = false
+            _connection.autoCommit = false
+            try {
+                updateEntities(_stmt)
+                _connection.commit()
+            } catch (_e: Throwable) {
+                // A transaction that was already open may hold earlier work of the caller.
+                if (_wasAutoCommit) {
+                    rollbackAndRestore(_connection, _e)
+                }
+                throw _e
+            }
+            _connection.autoCommit = _wasAutoCommit
+        }
+
+        private fun rollbackAndRestore(_connection: Connection, _cause: Throwable) {
+            try {
+                // Turning auto-commit on commits whatever is pending, so the rollback must have
+                // succeeded first.
+                _connection.rollback()
+                _connection.autoCommit = true
+            } catch (_e: SQLException) {
+                _cause.addSuppressed(_e)
+            }
+        }
+
+        private fun updateEntities(_stmt: PreparedStatement) {
             // Each pass overwrites all sixteen parameters, so no value from the previous entity
             // carries over.
             entityList.forEach { _entity ->
@@ -58,8 +93,5 @@
                 // The row count from each update is discarded.
                 _stmt.executeUpdate()
                             }
-            // If any executeUpdate throws, this commit is never reached; an empty list still
-            // reaches it, with nothing to commit.
-            _stmt.connection.commit()
         }
     }
